When a purchase order line is split into several batches, every new batch that copies its quantities from the line starts with the line's full quantity, whatever earlier batches already hold. The second batch therefore over-allocates the line unless the user works out the balance and retypes it.

We want an opt-in way for a screen to have new batches start with only the quantity still unallocated, in both the line's unit and stock units, and with zero once nothing is left. Screens that do not ask for this must keep today's defaults, and so must the MASBATCHDEFQTY one-unit behaviour.

In the branch that copies from the parent, a new batch receives the parent's uomQty, uomRatio and stkQty exactly as the Poline context holds them. Nothing there asks how much of the line other batches have already taken. That is right for the first batch and wrong for every later one, because the defaults of two batches together already come to twice the line.

The cause is that the class has no source for that figure. It is given a calculator for the highest line number and the parent's value context, and neither says what the sibling batches add up to. The existing calculator does suggest the shape of the answer, though: the screen that owns the batches can hand over a second Calculator whose current value is their total, and the applier can subtract it from the parent's quantity.

I want this to be opt-in through construction. PON builds the applier with the application home variable and the line number calculator, and that call has to keep compiling and giving the same defaults. So the two-argument constructor stays and delegates with a null third argument, and a three-argument constructor accepts the total. A new value for MASBATCHDEFQTY would be the other obvious switch, but a setting cannot supply the total, and I would rather not alter what a stored setting means.

The total should be in stock units and not in the batch's own unit. A batch starts in the parent's unit, but a user can probably change it afterwards, and then adding uomQty values would mix boxes with pieces. Stock quantity is the common measure. The remaining stkQty is then a plain subtraction, and uomQty follows by dividing that by the parent's uomRatio, since the batch takes that same ratio.

Take a parent with uomQty 10, uomRatio 12 and stkQty 120, whose batches already hold 90 in stock units. Under the present lines the next batch starts at uomQty 10 and stkQty 120, so the batches would total 210. With the total supplied, the remainder is 30, and the batch starts at stkQty 30 and uomQty 2.5, still with ratio 12. If the batches hold nothing yet, the subtraction is skipped and the parent's 10 and 120 are copied untouched.

A line can also be over-allocated already. With the same parent and 130 in batches, the difference is -10, and a negative default would be worse than none, so the batch should start at zero. Simply taking the larger of the difference and zero would break a line with a negative quantity, if such lines exist: a parent of -120 with -40 allocated has -80 left, and that is a legitimate remainder. Comparing the sign of the remainder with the sign of the parent's quantity covers both directions, and gives zero as well when the line is exactly used up.

The division needs care, because BigDecimal throws on a quotient that does not terminate unless it is told how to round. A remainder of 100 with a ratio of 3 is such a case. I use MathContext.DECIMAL64, which gives 33.33333333333333 there and leaves an exact result such as 2.5 free of padding zeros. A fixed number of decimals would be a guess at the precision of the quantity field. Whether that field takes so many digits still has to be checked when a screen adopts the option. The stkQty is set from the subtraction itself and not recomputed from the rounded uomQty, so the stock figure stays exact.

Some parents do not allow the calculation. If stkQty or uomRatio is null, or the ratio is zero, there is no meaningful remainder to express in the line's unit. In those cases I let the parent's values through as they are now, rather than fail while a record is being created or blank out a quantity that is known.

The calculator returns an Object, and it may be null when there are no batches, so null counts as zero allocated. I convert through toString into a BigDecimal, which keeps decimals; going through a long would drop the fraction of a quantity such as 12.5. A new record that the total already includes should have no stock quantity of its own yet, so it probably adds nothing, but that depends on when the framework recalculates and should be confirmed when a screen is wired up.

The one-unit defaults that MASBATCHDEFQTY can select are a deliberate choice about starting quantities, so the remainder belongs only in the branch that copies the parent's full figures. The comment at the top of the class and the one in that branch both need to mention the balance, since each would otherwise describe only part of what happens.

A test should pin the 120 and 90 example with the total supplied, expecting 2.5 and 30, and the same parent through the two-argument constructor, expecting 10 and 120. It should also cover a null total, an exactly used-up line, the 130 case giving zero, a negative line, a ratio of 3 that does not divide evenly, and a zero ratio falling back to the parent's values.

@@ -2,7 +2,9 @@
  * Sets the starting values for a new PolineBatch from its parent Poline. The parent's value
  * context is captured in initialize and released in cleanup. applyDefaults copies the parent's
  * unit of measure, then sets the quantities in one of two ways depending on the MASBATCHDEFQTY
- * setting. Last, it numbers the batch line one past the calculator's current maximum, except for
+ * setting. When a calculator for the already allocated stock quantity is supplied, the parent's
+ * full quantity is reduced to what its other batches have left over; the one-unit default is not
+ * affected. Last, it numbers the batch line one past the calculator's current maximum, except for
  * clipboard load types 0, 1 and 2. Without a Poline context the copied fields stay unset, but the
  * quantity and line-number defaults still apply.
  */
@@ -19,6 +21,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PolineBatchDefaultsApplier implements DefaultsApplier {
 
@@ -26,6 +29,11 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    /**
+     * Supplies the total stkQty of the parent's existing batches; it is null when new batches
+     * should start with the parent's full quantity.
+     */
+    private final Calculator allocatedStkQtyCalculator;
     /**
      * Holds the parent Poline's value context between initialize and cleanup; it is null outside
      * that window or when no Poline context was supplied.
@@ -39,8 +47,18 @@
     private String PROPERTY_STK_ID = "stkId";
 
     public PolineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    /**
+     * @param allocatedStkQtyCalculator sums the stkQty of the parent's existing batches, so that a
+     *                                  new batch starts with the remaining quantity only; may be null
+     */
+    public PolineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator,
+                                      Calculator allocatedStkQtyCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.allocatedStkQtyCalculator = allocatedStkQtyCalculator;
     }
 
     @Override
@@ -70,10 +88,21 @@
         } else {
 
             if (polineValueContext != null) {
-                // Otherwise the batch starts with the parent's full uomQty, uomRatio and stkQty.
-                polineBatch.setUomQty((BigDecimal) polineValueContext.getContextValue(PROPERTY_UOM_QTY));
-                polineBatch.setUomRatio((BigDecimal) polineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-                polineBatch.setStkQty((BigDecimal) polineValueContext.getContextValue(PROPERTY_STK_QTY));
+                // Otherwise the batch starts with the parent's full uomQty, uomRatio and stkQty,
+                // less whatever the other batches are known to hold already.
+                BigDecimal uomQty = (BigDecimal) polineValueContext.getContextValue(PROPERTY_UOM_QTY);
+                BigDecimal uomRatio = (BigDecimal) polineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+                BigDecimal stkQty = (BigDecimal) polineValueContext.getContextValue(PROPERTY_STK_QTY);
+                BigDecimal allocatedStkQty = getAllocatedStkQty();
+                // Without a stkQty or a usable ratio the remainder cannot be expressed in the
+                // parent's UOM, so the parent's values are kept.
+                if (allocatedStkQty.signum() != 0 && stkQty != null && uomRatio != null && uomRatio.signum() != 0) {
+                    stkQty = getRemainingStkQty(stkQty, allocatedStkQty);
+                    uomQty = stkQty.divide(uomRatio, MathContext.DECIMAL64);
+                }
+                polineBatch.setUomQty(uomQty);
+                polineBatch.setUomRatio(uomRatio);
+                polineBatch.setStkQty(stkQty);
             }
 
         }
@@ -98,4 +127,21 @@
     public void cleanup() {
         this.polineValueContext = null;
     }
+
+    private BigDecimal getAllocatedStkQty() {
+        if (allocatedStkQtyCalculator == null) {
+            return bigDecimalZERO;
+        }
+        Object allocatedStkQty = allocatedStkQtyCalculator.getCurrentValue();
+        return allocatedStkQty == null ? bigDecimalZERO : new BigDecimal(allocatedStkQty.toString());
+    }
+
+    /**
+     * Returns what is left of the parent's stkQty, or zero when it is used up or over-allocated.
+     * Comparing signs instead of taking a maximum keeps this right for negative quantities too.
+     */
+    private BigDecimal getRemainingStkQty(BigDecimal stkQty, BigDecimal allocatedStkQty) {
+        BigDecimal remainingStkQty = stkQty.subtract(allocatedStkQty);
+        return remainingStkQty.signum() == stkQty.signum() ? remainingStkQty : bigDecimalZERO;
+    }
 }
